An export graph download request carries its own includePrivateData flag, but whoever turns it into a store has to pass a separate includePrivateData argument, and that argument alone decides how the objects are stored. If the two differ, the request can ask for private data while its objects were stored without it, and nothing points that out. Offer a way, on both the request and its Builder, to store a request so that its objects always follow its own flag. The existing store methods, their results and the stored format must stay as they are.

The request's store method takes an includePrivateData parameter with the same name as the instance's own field. The parameter goes into objects.store, while the value written under Values.INCLUDE_PRIVATE_DATA is this.includePrivateData. These are two independent inputs that share a name, and nothing in the method compares them. The Builder's store has the same shape, because it builds an instance and forwards both arguments.

That independence matters for this particular class because the flag is part of what is being requested. The RPC service restores the request from its payload, puts the request's objects into the configuration to export and reads isIncludePrivateData from the same request. If the objects were stored without private data while the flag says true, the service works from a request that contradicts itself. The resulting export is then probably incomplete, without any error to explain it.

Take a request whose flag is true and that has at least one object. Calling store(false, false) runs objects.store(false, false) and then writes true for the flag, so the objects and the flag disagree. The caller can avoid this today with store(false, request.isIncludePrivateData()), but has to know that the parameter and the field are separate things. With the new method, storeForDownload(false) on that request becomes store(false, true): the objects are stored with true and the flag is written as true. For a request whose flag is false, storeForDownload(false) becomes store(false, false), and both sides say false.

I considered making store itself consult the field, either by ignoring the parameter or by combining the two. That would change what existing calls produce, and a caller may have good reason to pass a value that differs from the flag, for instance when the store is only meant for display. Throwing on a mismatch has the same drawback, since it would break calls that work today. A separate method with its own name leaves store untouched and lets the call site say what the store is for.

The name is deliberately not another store overload. A one-argument store would look like a shorthand with some default for the missing argument, and a reader would have to guess which default. storeForDownload tells the reader that this is the form in which the request is meant to travel. I keep includeDefaults as a parameter because the request holds no opinion on it that these lines show, so the caller still has to choose.

The implementation is a single delegation to store. Inside storeForDownload there is no parameter called includePrivateData, so the plain name resolves to the field, which is exactly the value wanted. Because the writing stays in store, the keys and the layout are the same as for an equivalent store call, and the receiving side needs no change. Whatever store does with an unusual objects table, such as an empty one, carries over as well, since the new method has no branch of its own. On the Builder the method goes through build(), as its store does, so it should reflect the flag and objects set at the moment of the call.

The comments need some care, since the shared name is the root of the confusion. The comment above the flag's setValueBool call already says that the parameter only reaches the objects table, and that remains true; I extend it to say how storeForDownload keeps the two in step. The public store method deserves a description stating that its argument and the request's flag may differ, so that someone choosing between the methods sees the distinction without reading the body.

A test should use an objects table containing something that is stored differently with and without private data; which object type offers that still has to be checked. For a true flag, storeForDownload(false) should equal store(false, true) and differ from store(false, false); for a false flag it should equal store(false, false). The same pairs should hold on the Builder, including after setIncludePrivateData switches the flag between two calls. Restoring the result for a true flag should give back a request that still has the flag set and still holds the private parts of its objects.

@@ -143,6 +143,17 @@
             return build().store(includeDefaults, includePrivateData);
         }
 
+        /**
+         * Stores the request as it would be built now, with the objects table following the
+         * request's own private-data flag.
+         *
+         * @param includeDefaults passed on to the objects table as in store
+         * @return the store to send as the download request
+         */
+        public PbStore storeForDownload(final boolean includeDefaults) {
+            return build().storeForDownload(includeDefaults);
+        }
+
         /* --- object ---------------------------------------------------------------------------------------------- */
 
         @Override
@@ -276,6 +287,12 @@
 
     /* --- operations ---------------------------------------------------------------------------------------------- */
 
+    /**
+     * Converts the request to a store. The includePrivateData parameter is passed on to the
+     * objects table and is independent of this request's own flag of the same name, which is
+     * written as it stands. The two may therefore differ; a request that is to be sent for an
+     * export should go through storeForDownload instead.
+     */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
@@ -288,12 +305,26 @@
             storeBuilder.setStore(Stores.OBJECTS.getAddress(), objects.store(includeDefaults, includePrivateData));
         }
 
-        // The includePrivateData parameter only reaches the objects table's store; the value
+        // The includePrivateData parameter only reaches the objects table's store, where
+        // storeForDownload passes this instance's flag to keep the two in step. The value
         // written here is this instance's own field, present in the output whatever the parameters
         // are.
         storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), this.includePrivateData);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Converts the request to the store that is sent to ask for the export. The objects table is
+     * stored with private data exactly when this request asks for private data, so the flag and
+     * the objects in the result always agree.
+     *
+     * @param includeDefaults passed on to the objects table as in store
+     * @return the store to send as the download request
+     */
+    public PbStore storeForDownload(final boolean includeDefaults) {
+        // No parameter hides the field here, so this is the request's own flag.
+        return store(includeDefaults, includePrivateData);
     }
 
     public Builder newBuilder() {
